The footer of the main window shows the Dasu project page address, but it is only plain text. Clicking it does nothing, so users have to retype it into a browser. Clicking the address should open that page in the default browser, the same way the dashboard button opens the dashboard.

Right now the constructor creates the dasuUrl label under the group, right-aligns it and sets its text to the project page URL. Nothing is attached to it. It has no listener, no cursor change and no tooltip. It looks like a link and invites a click, but a click is ignored. Opening the project page is the obvious thing a user wants from it. The Help menu's Get Help item does not cover this, because it opens the local dashboard page rather than the project page.

I want to attach a small inner listener class, like the other callbacks in this file, and register it for SWT.MouseUp on the label. The handler builds a URI from dasuUrl.getText() and hands it to Desktop.getDesktop().browse. Reading the label's own text means the address lives in one place. If the displayed text ever changes, the click target follows, and no second copy of the address appears in the code. I use SWT.MouseUp rather than wrapping the text in an SWT Link widget. A Link would change the widget's type and its layout behaviour. The existing Label keeps its layout data and appearance, and gains only a hand cursor and a tooltip so the click is discoverable. The cursor comes from display.getSystemCursor, so it belongs to the display and must not be disposed by us.

Edge cases follow the buttonDashboardListener pattern. When Desktop.isDesktopSupported() is false, the click does nothing. Any URI or browse failure is caught and printed, like the other actions do. I also check event.button so that only a left-button release opens the page. A right click or middle click on the label stays inert.

Here is an example. Today, a left click on the footer that reads the project page URL has no effect. With the listener, the same click (event.button 1) calls browse with a URI built from exactly that text. A right click (event.button 3) has no effect under the old code and returns early under the new code. A test could drive a MouseUp event with button 1 on dasuUrl on a desktop-capable host and check that no exception escapes. It should also send button 3 and confirm nothing is attempted.

@@ -145,6 +145,9 @@
 				false, 1, 1);
 		dasuUrl.setLayoutData(dasuUrlGridData);
 		dasuUrl.setText("http://lab.example/projects/Dasu.html");
+		dasuUrl.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+		dasuUrl.setToolTipText("Open the Dasu project page in a browser");
+		dasuUrl.addListener(SWT.MouseUp, new projectPageListener());
 
 		// icons
 		Image dasugui2 = null;
@@ -427,6 +430,24 @@
 	}
 
 	/**
+	 * Bottom project URL label click callback class
+	 */
+	class projectPageListener implements Listener {
+		public void handleEvent(Event event) {
+			// Only a left-button release opens the page; without java.awt.Desktop support the
+			// click does nothing.
+			if (event.button != 1 || !Desktop.isDesktopSupported()) {
+				return;
+			}
+			try {
+				Desktop.getDesktop().browse(new URI(dasuUrl.getText()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Menu "About Dasu..." callback class
 	 */
 	class aboutListener implements Listener {
